When init registration is refused, the service error takes its message solely from the HTTP reason phrase. HTTP/2 replies have no such phrase, so the message is then empty and whoever handles the error learns nothing beyond the code.

Give these errors a useful message. A reason phrase, when present, should still be passed on exactly as it is now. When it is missing or blank, use the reply's body text, on one line and cut to 200 characters with a trailing "...". If the body is blank or an HTML page, say that initRegistration failed and give the HTTP status.

The non-200 branch builds its ASDKException from two things: an ExceptionCode looked up from the status, and response.message(). The second is the reason phrase on the HTTP status line. HTTP/2 dropped that phrase from the protocol, and OkHttp then returns an empty string. HTTP/1.1 servers may leave it out as well. So the error reaches the subscriber through Observable.error with a code and an empty message, even when the server has explained itself in the body.

The explanation is already in hand. The body is read into respBody before the branch, because an OkHttp body can be read only once, and the comment there says the text is needed for the session action. Nothing has to be fetched or re-read. The failure branch only has to consult respBody when the reason phrase has nothing to offer.

The existing comment says that the token call uses the body as its message, which suggests simply doing the same here. I don't want that, because it would change the message of every failure that has a reason phrase today, and something downstream may compare or display "Not Found" or similar. Keeping the phrase first and falling back only when it is null or blank leaves those errors exactly as they are, with no trimming or rewording of the phrase either.

Raw body text makes a poor message in some cases, so the fallback needs a little shaping. Line breaks and runs of whitespace collapse to single spaces so that the message stays on one line in logs and dialogs. Length is capped at 200 characters, with "..." appended so a reader can tell that something was cut. The cap is a named constant, since it is a judgement about readability and somebody may want to tune it. If the cut would land between the two halves of a surrogate pair, it moves back by one character, so the message never ends in half a symbol.

An HTML body deserves separate treatment. A proxy or gateway in front of the service will probably answer some failures with a whole page, and the first 200 characters of that are doctype and head tags. I check the media type through response.body().contentType(), which stays available after the body has been consumed because it comes from the headers. OkHttp lower-cases the subtype, so looking for "html" covers both text/html and application/xhtml+xml. A missing or malformed Content-Type gives null, and then the body is treated as ordinary text. For HTML or blank bodies the message is a plain sentence with the status code, so it is never empty.

I considered picking a field out of a JSON error body. That would read better, but it means assuming a field name that nothing here establishes, and a wrong guess would silently fall through. Passing the JSON on as text is less pretty but honest. If the service's error format is confirmed later, the new helper is the one place to refine it.

Some examples. An HTTP/2 503 with a text/plain body of "Service is", a line break and "busy" gives an empty message now and "Service is busy" afterwards. An HTTP/2 502 with a text/html page also gives an empty message now, and "initRegistration failed with HTTP status 502" afterwards. An HTTP/1.1 404 with the phrase "Not Found" gives "Not Found" both before and after, whatever its body holds.

The manager builds this function with three arguments and hands it to flatMap, so the constructor and apply must keep their shape. They do: the new logic sits in private static helpers, and the ExceptionCode and the Observable.error path are as before. The only thing a subscriber can notice is a message where there used to be an empty or blank one. The class comment, the comment on reading the body and the one in the failure branch all describe the old rule, so each has to state the new one.

Tests should pin down the order of preference first: a reply with both a phrase and a body keeps the phrase. Then come an empty phrase with a plain body, with a blank body, and with an HTML body whose Content-Type carries a charset. For the length, a body of exactly 200 characters should come through whole, one of 201 should give its first 200 followed by "...", and one with an emoji straddling the limit should give 199 characters and the dots. A reply with no Content-Type should still use its body text.

@@ -3,7 +3,8 @@
  * OkHttp Response. The end time and status go on the session builder, which becomes a
  * SessionAction queued on the agent and recorded for reporting. A 200 reply stores the server's
  * DAT_PK and the device DH public key in prefs, then continues with makeDatV2Call. Any other
- * status becomes a service error.
+ * status becomes a service error, whose message is the reason phrase or, when the reply has none,
+ * a short text made from the body or the status code.
  */
 package app.dat;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class InitRegistrationFunction implements Function {
+    // Longest piece of a reply body that is used as an error message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     public final BaseDatManager agent;
     public final SessionAction.Builder sessionBuilder;
     public final String devicePubKey;
@@ -46,7 +50,8 @@
         okhttp3.Response response = data.second;
         int statusCode = response.code();
         // Read once before branching, since an OkHttp body cannot be read again and the text is
-        // needed for the session action.
+        // needed for the session action and, when a failed reply has no reason phrase, for the
+        // error message.
         String respBody = response.body().string();
 
         sessionBuilder.putTime("apiEndTime", agent.networkTime.currentTime());
@@ -71,14 +76,46 @@
             responseSingle = agent.makeDatV2Call()
                     .observeOn(agent.singleThreadScheduler);
         } else {
-            // Unlike the token call, the message is the HTTP reason phrase from
-            // response.message(), not the body.
+            // Unlike the token call, the message is the HTTP reason phrase when there is one.
+            // HTTP/2 replies never carry one, so the body or the status code stands in for it.
             ASDKException e = ExceptionFactory.getInstance().createServiceException(
                     ExceptionCode.get(String.valueOf(statusCode)),
-                    response.message());
+                    errorText(response, respBody));
             responseSingle = Observable.error(e);
         }
         return responseSingle;
     }
 
+    /**
+     * Returns the message for the service error of a failed reply. A reason phrase is passed on
+     * as it came. Without one the body text is used, on one line and cut to
+     * MAX_ERROR_TEXT_LENGTH characters. A blank body or an HTML page gives a sentence with the
+     * status code instead.
+     */
+    private static String errorText(okhttp3.Response response, String respBody) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        String bodyText = isHtml(response) ? "" : respBody.trim().replaceAll("\\s+", " ");
+        if (bodyText.isEmpty()) {
+            return "initRegistration failed with HTTP status " + response.code();
+        }
+        if (bodyText.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return bodyText;
+        }
+        int end = MAX_ERROR_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+            end--;
+        }
+        return bodyText.substring(0, end) + "...";
+    }
+
+    private static boolean isHtml(okhttp3.Response response) {
+        // OkHttp lower-cases the subtype and gives null for a missing or malformed Content-Type.
+        okhttp3.MediaType contentType = response.body().contentType();
+        return contentType != null && contentType.subtype().contains("html");
+    }
+
 }
